Translation tasks are awaited from coroutines, but the success and cancellation callbacks behind that wait are always registered on the main thread. Code that awaits a translation from background work still needs the main thread to be free before it can continue. If the main thread is busy, or is blocked waiting on that same translation, the result is late or never arrives. Callers should be able to choose where those callbacks run when they wait on a task. Existing callers that pass only the task must keep today's main-thread behaviour.

Today await wraps a task in a CancellableContinuationImpl, sets up cancellability, and then registers three listeners. The success listener goes through GmsTask.addOnSuccessListener with a local Executor taken from TaskExecutors.MAIN_THREAD. The cancel listener goes through addOnCanceledListener with that same local. The failure listener is added on the Task directly, with no executor argument. Each listener only resumes or cancels the continuation, and the continuation was built from the intercepted completion. So the coroutine probably still resumes on its own dispatcher. The executor decides only which thread has to be free for the listener to fire.

That is the gap. The main thread is hard-coded, so every translation result waits for the main thread before it can wake the waiting coroutine. Work that never touches the UI still depends on the main thread being free. If the main thread is itself blocked waiting for the translation, the success listener never runs and the wait never ends. A caller that knows a direct or background executor is safe has no way to say so.

I keep the current two-argument await as it is from the outside. It becomes a one-line delegate that passes TaskExecutors.MAIN_THREAD to a new three-argument await taking an Executor between the task and the continuation. The new method holds the existing body. The local mainThread variable goes away, and the executor parameter is used in both places that used it. Nothing changes for callers that pass only the task: they get the same executor through the delegate.

I could instead add a settable executor held by the class. That would be hidden state shared by every translation in the process, and the choice really belongs to each wait. I could also add a boolean that picks between the main thread and some fixed background executor. That would only swap one hard-coded thread for another. An explicit Executor parameter is the smallest option that leaves the choice with the caller.

The failure listener is the edge I have to be honest about. It is registered through Task.addOnFailureListener with no executor, and the file has no executor form of that call on either type. I leave it as it is. The new method's comment says plainly that only the success and cancel listeners follow the chosen executor. The class header comment also claims nothing about threads today, so I add a sentence saying the main thread is the default and a caller may pass its own executor. A null executor is not something I add handling for. Callers are expected to pass a real one, and the delegate always does.

Some examples. Today, await(task, completion) registers success and cancel on TaskExecutors.MAIN_THREAD and failure without an executor, then returns getResult(). With the new lines the same call reaches the three-argument method with TaskExecutors.MAIN_THREAD, so the registrations are the same and it returns the same getResult(). A call await(task, someExecutor, completion) registers success and cancel on someExecutor. When the task then succeeds with a value v, the listener runs on someExecutor and resumes the continuation with v. If the task is cancelled, the listener runs on someExecutor and calls cont.cancel(null). Failure still resumes with a FailureResult around the exception, exactly as before.

A test should pin down a few things. The two-argument form should hand TaskExecutors.MAIN_THREAD to both the success and cancel registrations. The three-argument form should hand over exactly the executor it was given. A task that completes with a value should resume the coroutine with that value. A failing task should still surface its exception, and a cancelled task should cancel the waiting coroutine. The order stays fixed: cancellability is set up before any listener is attached. The existing comment already states that guarantee, and it remains true.

@@ -3,7 +3,8 @@
  * a coroutine. await creates a cancellable continuation, registers success, failure and cancel
  * listeners on the task, then returns the continuation's result, which stands for "suspended"
  * until a listener fires. Success resumes with the task's value, failure resumes with the
- * exception, and cancellation cancels the waiting coroutine.
+ * exception, and cancellation cancels the waiting coroutine. The success and cancel listeners run
+ * on the main thread unless the caller passes an executor of its own.
  */
 package com.quanolor.aioachat.translation;
 
@@ -23,8 +24,16 @@
 import unnamed.UnitValue;
 
 public final class AutoTranslationKt {
-   // Suspends until the task succeeds, fails or is cancelled.
+   // Suspends until the task succeeds, fails or is cancelled, with the success and cancel
+   // listeners running on the main thread.
    static final <T> Object await(Task $this$await, Continuation $completion) {
+      return await($this$await, TaskExecutors.MAIN_THREAD, $completion);
+   }
+
+   // Suspends until the task succeeds, fails or is cancelled, with the success and cancel
+   // listeners running on the given executor. The failure listener is registered without an
+   // executor and is not affected by this choice.
+   static final <T> Object await(Task $this$await, Executor executor, Continuation $completion) {
       CancellableContinuationImpl cont$iv = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted($completion));
       final CancellableContinuation cont = cont$iv;
       // Cancellability is set up before any listener is attached, so no listener can resume or
@@ -43,8 +52,9 @@
       };
       AutoTranslationSuccessListener successListener = new AutoTranslationSuccessListener(functionTyped);
       GmsTask task = (GmsTask) $this$await;
-      Executor mainThread = TaskExecutors.MAIN_THREAD;
-      task.addOnSuccessListener(mainThread, successListener);
+      // Success and cancellation are delivered on the caller's executor, so a busy or blocked
+      // main thread does not have to be free before the coroutine can be resumed.
+      task.addOnSuccessListener(executor, successListener);
       // Wrapping the exception in FailureResult makes the resumed await throw it rather than
       // return it as a value.
       $this$await.addOnFailureListener(new OnFailureListener() {
@@ -59,7 +69,7 @@
             cont.cancel(null);
          }
       };
-      ((GmsTask) $this$await).addOnCanceledListener(mainThread, canceledListener);
+      ((GmsTask) $this$await).addOnCanceledListener(executor, canceledListener);
       return cont$iv.getResult();
    }
 }
